Clientes stores the customer's Rx points balance but offers no safe way to change it. Awarding or spending points means every caller reads the balance, does its own arithmetic and writes the result back through the setter. Nothing stops a customer from spending more points than they hold or passing a negative amount. A large award can also wrap the int around to a negative balance. The model should let callers award and redeem points relative to the current balance, with these rules enforced in one place. Setting the balance outright must keep working exactly as it does now.

Today the CliRxPoints column is handled like every other field in Clientes. getCliRxPoints forwards to realmGet$CliRxPoints, and setCliRxPoints forwards to realmSet$CliRxPoints, which is a bare field write. The field's own comment states the situation plainly: any int is accepted, negative included, the class does no arithmetic on it, and adding or subtracting points is left to callers. That is the gap. A points balance is only meaningful when it moves, and the model has no notion of moving it.

The only way to award points now is something like setCliRxPoints(getCliRxPoints() + n) at each call site. The only way to spend them is the same pattern with a minus sign. Each of those sites has to remember three rules: the amount must not be negative, a redemption must not exceed the balance, and an award must not push the int past Integer.MAX_VALUE. Java int addition wraps silently. With a balance of Integer.MAX_VALUE - 5 and an award of 10, the caller's sum becomes -2147483644 and is stored without complaint. A redemption of 50 against a balance of 40 stores -10, and the setter accepts it. Nothing in the model objects, because nothing in the model knows the number is a balance.

I want Clientes itself to own these relative operations. Spread across presenters and activities, each copy of the arithmetic is a chance to forget a check. The model is the one place every caller already goes through. So I will add three public methods next to the existing accessors.

The first is addCliRxPoints, which adds a non-negative amount and returns the new balance. The second is canRedeemCliRxPoints, which answers whether the current balance covers an amount. The third is redeemCliRxPoints, which subtracts the amount only when the balance covers it and reports whether it did. A small private static helper, requireNonNegativePoints, holds the negative-amount check so all three share it and throw the same IllegalArgumentException text.

I considered a different approach: put the rules inside setCliRxPoints, by rejecting negatives or clamping to zero. The code argues against that. The field comment promises that any int, negative included, is accepted. Some existing code probably relies on overwriting the balance with whatever the server sends; the sign-up flow builds and fills Clientes objects field by field, and a store test expects a plain set-then-get to return 40. A setter that suddenly throws or alters values would break that contract. It would also make loading data from elsewhere fragile. So the setter stays a raw overwrite, and the new methods are the checked path. I document that split on the setter and on the field.

I also considered returning a clamped or partial result from redeem when the balance is short. I decided the caller should learn clearly that nothing happened. So redeemCliRxPoints returns false and leaves the balance untouched, and true means the whole amount was taken. For addCliRxPoints, a silent clamp at Integer.MAX_VALUE would lose points without telling anyone. An overflow there is almost certainly a bug upstream, so I throw IllegalArgumentException and leave the balance unchanged.

A negative amount is a caller error in all three methods, not a business outcome, so it throws rather than returning false. Otherwise add(-5) would be a backdoor redeem that skips the balance check. For canRedeemCliRxPoints that makes a query method throw. I accept that for consistency, because "can I redeem -3" has no sensible answer.

The overflow check widens to long: (long) getCliRxPoints() + points, compared against Integer.MAX_VALUE. I avoid Math.addExact because the rest of the file sticks to the simplest language features, and this check is just as clear. The lower bound needs no check, because a non-negative amount cannot push the sum below the current balance. In redeem, once the balance is at least points and points is at least zero, the difference lies between zero and the balance, so the subtraction cannot overflow either.

Negative balances can still exist, because the setter allows them. The new methods handle them under one rule. addCliRxPoints works normally, so a balance of -10 plus 5 becomes -5. Redemption requires the balance to be at least the amount, so with -10 even redeeming 0 returns false. I prefer that single comparison to a special case for zero, and the javadoc says so.

Managed objects need a moment of thought. The new methods never touch the field. They call getCliRxPoints and setCliRxPoints, which go through realmGet$ and realmSet$, and Realm's proxy subclass overrides those. So on a managed instance the read and the write both reach the database, the same way the existing accessors do. The setter's existing rule carries over: on a managed object, add and redeem have to run inside a write transaction. The read and the write happen within one call, so inside that transaction the check and the update see the same balance. The header comment above the realmGet$ section stays true, since those interface methods are still the only code that touches the fields directly. No new field is introduced, so the Realm schema and the stored columns are exactly as before, and no migration is needed.

Some comments need updating. The class header says every getter or setter only forwards. That remains true of the accessors, but the class now also has points helpers, so I add a sentence saying those helpers go through the same getter and setter. The CliRxPoints field comment claims the class does no arithmetic and leaves adding and subtracting to callers. That becomes false, so I rewrite it to describe the setter as a raw store and to name the checked methods and their rules.

Two worked examples. Starting from a balance of 40: addCliRxPoints(10) returns 50 and stores 50. Then redeemCliRxPoints(15) returns true and leaves 35. Then redeemCliRxPoints(50) returns false and the balance stays 35. Under the present code, a caller writing setCliRxPoints(getCliRxPoints() - 50) at 35 would store -15. Starting from Integer.MAX_VALUE - 5: addCliRxPoints(10) throws IllegalArgumentException and the balance stays at Integer.MAX_VALUE - 5. Today the equivalent setter call stores -2147483644.

Tests should cover the following cases. Add returns and stores the sum. Add with 0 is a no-op that returns the balance. Add throws on a negative amount and on overflow, and the balance is unchanged after each throw. Redeem succeeds when the balance equals the amount exactly, leaving 0. Redeem refuses one point more and keeps the balance. canRedeemCliRxPoints agrees with redeem for the same inputs. A negative starting balance set through the setter makes redeem of 0 return false and lets add still work. The existing test that sets a balance and reads back 40 must pass untouched, since setCliRxPoints keeps its behaviour.

@@ -5,7 +5,10 @@
  * ClientesRealmProxyInterface, and only those methods touch the fields. On an unmanaged instance
  * that simply reads or writes the field. On an instance Realm manages, Realm's generated proxy
  * subclass overrides the realmGet$/realmSet$ methods, so the same public calls reach the database
- * without callers changing anything.
+ * without callers changing anything. Besides the plain accessors, the class offers checked
+ * methods to award and redeem Rx points relative to the current balance; they read and write
+ * CliRxPoints only through getCliRxPoints and setCliRxPoints, so they work the same way on
+ * managed and unmanaged instances.
  */
 package net.fenladex.rxtranx.provider;
 
@@ -49,8 +52,9 @@
     private String CliZipCode, CliEstado, CliPueblo, CliDireccion;
 
     /**
-     * Any int is accepted, negative included, and the class does no arithmetic on it; adding or
-     * subtracting points is left to callers.
+     * setCliRxPoints stores any int as given, negative included, so loaded data is kept as is.
+     * Relative changes should go through addCliRxPoints and redeemCliRxPoints, which reject
+     * negative amounts, refuse to overflow and never redeem more than the balance holds.
      */
     private int CliRxPoints;
 
@@ -209,12 +213,64 @@
         realmSet$CliDireccion(cliDireccion);
     }
 
+    /**
+     * Current Rx points balance as stored; it may be negative if such a value was set directly.
+     */
     public int getCliRxPoints() {
         return realmGet$CliRxPoints();
     }
 
+    /**
+     * Overwrites the balance with the given value unchanged, negative included. Use
+     * addCliRxPoints or redeemCliRxPoints to move points relative to the current balance.
+     */
     public void setCliRxPoints(int cliRxPoints) {
         realmSet$CliRxPoints(cliRxPoints);
+    }
+
+    /**
+     * Adds points to the current balance and returns the new balance. A sum that would pass
+     * Integer.MAX_VALUE is refused instead of wrapping around, and the balance is left as it was.
+     * On a managed object the call has to run inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if points is negative or the balance would overflow
+     */
+    public int addCliRxPoints(int points) {
+        requireNonNegativePoints(points);
+        int balance = getCliRxPoints();
+        long total = (long) balance + points;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Rx points balance would overflow: "
+                    + balance + " + " + points);
+        }
+        setCliRxPoints((int) total);
+        return (int) total;
+    }
+
+    /**
+     * True when the current balance is at least the given amount. A negative balance therefore
+     * covers nothing, not even an amount of 0.
+     *
+     * @throws IllegalArgumentException if points is negative
+     */
+    public boolean canRedeemCliRxPoints(int points) {
+        requireNonNegativePoints(points);
+        return getCliRxPoints() >= points;
+    }
+
+    /**
+     * Takes the given amount from the balance when the balance covers it and returns true;
+     * otherwise returns false and leaves the balance unchanged. On a managed object the call has
+     * to run inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if points is negative
+     */
+    public boolean redeemCliRxPoints(int points) {
+        if (!canRedeemCliRxPoints(points)) {
+            return false;
+        }
+        setCliRxPoints(getCliRxPoints() - points);
+        return true;
     }
 
     /**
@@ -405,4 +461,10 @@
     public void realmSet$CliRxPoints(int value) {
         CliRxPoints = value;
     }
+
+    private static void requireNonNegativePoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Rx points amount must not be negative: " + points);
+        }
+    }
 }
